The wheel always stops at its first and last item. A drag or fling that reaches either end is cut off, and the rows beyond the ends are drawn blank. For lists that naturally go round, such as hours, minutes or months, users expect to keep turning past the last entry and arrive back at the first. Callers should be able to switch the wheel into a cyclic mode, with `setCyclic`/`isCyclic`, that does exactly that. In that mode drags, flings, taps, drawing and `setCurrentItem` all wrap around. The default behaviour must stay as it is today.

Today every path through the wheel treats the item list as a bounded strip. In doScroll the new position is computed as currentItem - offset / h and then clamped with Math.max(0, Math.min(..., count - 1)). The leftover offset is corrected by the clamped distance, and a separate check zeroes the offset and calls scroller.forceFinished(true) once pos sits on 0 with a positive offset or on count - 1 with a negative one. onDraw fills any row whose index falls outside 0..count-1 with viewAdapter.getEmptyItem. setCurrentItem clamps its argument, and onSingleTapUp ignores taps whose computed item lies outside the range. Nothing here can go round, so a cyclic picker cannot be built on this class.

The feature needs one switch that these four places consult, plus a public getter and setter. The setter only has to store the flag and invalidate, because the flag affects nothing except drawing and how later scroll steps, taps and setCurrentItem calls are interpreted. The default must be false so that existing users, such as the picker dialog that calls setVisibleItems(5), setCurrentItem(0, true) and setViewAdapter, keep the same stops at both ends. Its test expectation on getCurrentItem also stays as it is.

All four places need the same operation: fold an arbitrary int into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. I want one small private static helper that adds count back when the remainder is negative. The alternative is to repeat ((i % count) + count) % count inline in four spots, which the file would then have to keep consistent by hand. Every caller of the helper runs only when count is known to be positive. setCurrentItem returns early on a null or empty adapter. onTouchEvent does the same before the gesture detector ever sees an event. onDraw also returns early. doScroll is only reached from those paths. So the modulo never divides by zero.

doScroll is the heart of it. The integer division offset / h still gives the number of whole rows passed, truncating toward zero as the existing comment explains. In cyclic mode none of those rows may be refused. So pos becomes the wrapped value of currentItem - steps, and the offset loses exactly steps * h, which leaves the same sub-row remainder as the non-cyclic arithmetic would without a clamp. Take h=40, ten items, current 1 and an offset of 90. Today steps is 2, pos is clamped from -1 to 0, and the offset becomes 90 - 1*40 = 50. The end check then sees pos 0 with a positive offset, zeroes it and stops the Scroller. In cyclic mode pos is 9 and the offset left is 10, and the fling keeps going. The end check has to be skipped entirely when cyclic. Otherwise landing on 0 with a positive remainder would still kill a fling that is merely passing through.

The non-cyclic branch keeps the exact old expressions, clamp and offset -= (currentItem - pos) * h, so the examples in the comment still hold: with h=40 and current 5, 90 gives pos 3 with 10 left and -90 gives pos 7 with -10 left. The call to setCurrentItem(pos, false) stays where it is. Because pos is already inside the range in both branches, the wrapping that setCurrentItem itself now does in cyclic mode changes nothing for it.

onDraw only needs each row index mapped through the helper when cyclic. The ternary then sees an in-range index and asks the adapter for a real item. With five visible rows half is 3, so seven rows are drawn. For ten items and current 1 they run 8, 9, 0, 1, 2, 3, 4 instead of empty, empty, 0, 1, 2, 3, 4. When the adapter has fewer items than rows, some items simply appear more than once. That is the natural look for a short cyclic list. I also hoist getItemsCount into a local there, since it is used twice per row.

setCurrentItem has two changes. First, the out-of-range argument: clamping makes sense for a bounded list, but on a cyclic wheel 12 with ten items should mean 2 and -1 should mean 9. I keep the clamp for the non-cyclic case and update its comment to give both sets of numbers. This is a visible difference for callers that pass out-of-range indexes, but only once they opt in.

Second, the animated path. It currently scrolls (currentItem - index) * h. On a cyclic wheel that would still work, because doScroll now wraps. But going from 8 to 1 would travel seven rows backwards instead of three forwards through 9 and 0. I compute steps = index - currentItem and, in cyclic mode, shift it by count when its magnitude exceeds count / 2, then scroll -steps * h. For 8 to 1 with ten items, steps is -7, which is below -5, so it becomes 3. The scroll is -120 at h=40. doScroll then sees -120 / 40 = -3, so pos is wrap(8 + 3) = 1. For the non-cyclic 2 to 5 example steps is 3 and the scroll is -120, identical to today's (2 - 5) * 40. With an even count and an exact half turn, such as 0 to 5 of ten, neither branch fires, so the wheel goes forward. That is fine, because both ways are equally long.

onSingleTapUp computes the tapped item with Math.floor relative to the centre row. On a cyclic wheel the rows above item 0 show real items, so a tap there should report the wrapped index. With current 0, a tap two rows above the centre gives -2, which should notify item 8 rather than being ignored. After wrapping, the existing range check always passes, and I keep it so the non-cyclic behaviour is untouched. I read the count once into a local there too.

Comments that the feature makes false must follow. The onFling comment says doScroll stops the Scroller at either end, which becomes true only for the non-cyclic case. The file header describes the scroll model and should mention that a cyclic wheel wraps instead of stopping. The Chinese comment above the end check, about not going past the end, stays accurate because the check itself now only applies to non-cyclic wheels.

justify needs no change. It calls doScroll with h - scrollingOffset or -h - scrollingOffset, and doScroll now wraps. So a cyclic wheel resting at current 9 with an offset of -25 at h=40 snaps to item 0 through the wrapped step and then finishes normally. The started and finished listeners keep firing once per scroll because isScrollingPerformed is untouched. The change listeners will report transitions such as 9 to 0, which is the honest description of what happened.

One edge case worth naming is a cyclic adapter with a single item. pos is always 0, setCurrentItem returns early because index equals currentItem, and only the remainder offset moves. The wheel spins over copies of the same row until the fling decays, and then justify zeroes the offset. That is harmless. The fling bounds passed to scroller.fling are huge, but the velocity still limits how far the Scroller actually travels, so it does end.

A test should pin down the following. A non-cyclic wheel still clamps setCurrentItem(12, false) to 9 and setCurrentItem(-1, false) to 0. The same calls on a cyclic wheel of ten items land on 2 and 9. isCyclic defaults to false and reflects setCyclic. A cyclic wheel animated from 8 to 1 reports change events through 9 and 0 and ends at 1, while a non-cyclic one goes down through 7 to 2. Driving touch gestures in a unit test is heavier, but the setCurrentItem cases already exercise the wrap helper and the doScroll path through the animation.

@@ -3,7 +3,8 @@
  * holds the part of a drag smaller than one row. Drags go straight to doScroll, which turns whole
  * rows of offset into index changes. A fling, or an animated setCurrentItem, runs a Scroller that
  * flingRunnable polls every 10 ms. When the Scroller ends or the finger lifts, justify snaps to a
- * row and ends the scroll.
+ * row and ends the scroll. When the wheel is cyclic, the index wraps past either end instead of
+ * stopping there, and the rows beyond the ends show the items from the other end.
  */
 package com.framework.widget;
 
@@ -48,6 +49,11 @@
 	 * from 0.
 	 */
 	private int lastScrollY;
+	/**
+	 * When true, scrolling past the last item continues with item 0 and the other way round. Off
+	 * by default, so a wheel stops at both ends unless asked otherwise.
+	 */
+	private boolean isCyclic = false;
 
 	private WheelViewAdapter viewAdapter;
 	// 绘制用的条目布局, 不挂在界面上
@@ -87,8 +93,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// The bounds make the fling effectively unlimited. doScroll stops the Scroller
-				// when it reaches either end.
+				// The bounds make the fling effectively unlimited. A wheel that is not cyclic has
+				// its Scroller stopped by doScroll at either end; a cyclic one runs until the fling
+				// slows down.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				post(flingRunnable);
 				return true;
@@ -102,7 +109,13 @@
 				// at y=70 gives floor(-0.25)=-1, so item 2. A plain int cast would have turned
 				// -0.25 into 0.
 				int item = currentItem + (int) Math.floor((e.getY() - (getHeight() - h) / 2f - scrollingOffset) / h);
-				if (item >= 0 && item < viewAdapter.getItemsCount()) {
+				int count = viewAdapter.getItemsCount();
+				// A cyclic wheel shows real items past the ends, so a tap there names the wrapped
+				// item. With 10 items and currentItem 0, item -2 becomes 8.
+				if (isCyclic) {
+					item = wrapIndex(item, count);
+				}
+				if (item >= 0 && item < count) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(WheelView.this, item);
 					}
@@ -133,6 +146,23 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Wraps any index into 0..count-1: with 10 items, 12 becomes 2 and -1 becomes 9.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -141,8 +171,10 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped: with 10 items, 12 becomes 9 and -1 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		// Clamped: with 10 items, 12 becomes 9 and -1 becomes 0. A cyclic wheel wraps instead, so
+		// 12 becomes 2 and -1 becomes 9.
+		index = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index == currentItem) {
 			return;
 		}
@@ -150,7 +182,17 @@
 			lastScrollY = 0;
 			// Example: going from 2 to 5 with h=40 scrolls -120. doScroll then steps the index and
 			// fires the change listeners.
-			scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight());
+			int steps = index - currentItem;
+			// A cyclic wheel takes the shorter way round: with 10 items, 8 to 1 is 3 steps forward
+			// through 9 and 0 rather than 7 steps back.
+			if (isCyclic) {
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
+			scroller.startScroll(0, 0, 0, -steps * getItemHeight());
 			startScrolling();
 			post(flingRunnable);
 			return;
@@ -211,12 +253,21 @@
 		// Example with h=40 and current 5: an offset of 90 gives 90/40=2, so pos is 3 and the
 		// offset left is 10. An offset of -90 gives -2 (division truncates toward zero), so pos is
 		// 7 and the offset left is -10.
-		int pos = Math.max(0, Math.min(currentItem - offset / h, count - 1));
-		offset -= (currentItem - pos) * h;
+		int steps = offset / h;
+		int pos;
+		if (isCyclic) {
+			// Whole rows always pass, and the index wraps: with 10 items and current 1, an offset
+			// of 90 gives pos -1, so 9, with 10 left.
+			pos = wrapIndex(currentItem - steps, count);
+			offset -= steps * h;
+		} else {
+			pos = Math.max(0, Math.min(currentItem - steps, count - 1));
+			offset -= (currentItem - pos) * h;
+		}
 		// This call zeroes scrollingOffset. The remaining offset is stored after it, below.
 		setCurrentItem(pos, false);
 		// 到头不再越过
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+		if (!isCyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
 			offset = 0;
 			scroller.forceFinished(true);
 		}
@@ -276,10 +327,14 @@
 		// offset scroll from showing a gap.
 		int half = visibleItems / 2 + 1;
 		itemsLayout.removeAllViews();
+		int count = viewAdapter.getItemsCount();
 		// Empty rows fill positions past either end, so the current item always sits at row half.
+		// A cyclic wheel shows the wrapped items there instead: with 10 items and current 1, the
+		// rows run 8, 9, 0, 1, 2, 3, 4.
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			itemsLayout.addView(i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout));
+			int index = isCyclic ? wrapIndex(i, count) : i;
+			itemsLayout.addView(index >= 0 && index < count
+					? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout));
 		}
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
